The pay channel binds to the activity passed to the first init and ignores every later init. When the host activity is recreated (rotation, low memory, task restore), the channel keeps the dead instance. The next pay starts the page from it, so the result is probably lost and onResume reports false even when the user paid. pay before any init crashes outright.

The channel should follow the host's activity lifecycle. A fresh instance should take over the binding, a destroyed one should let go of it, and a pay with no live activity should report false to its callback instead of crashing. A payment that is already pending must still be delivered after a rebind.

Right now `init` sets `m_IsInited` and `m_BindActivity` once. Every later call only logs "重复初始化" and returns, and the comment above it says so: the first bound activity stays in use. `openUrl` uses `m_BindActivity` directly to build the intent and passes it to `startActivityForResultSafely`, which launches the pay page for `RC_PAYSTATION`. Nothing ever clears or replaces that reference. The channel is a process-wide singleton from `getInstance`, so it outlives any one activity instance.

That is the cause of the problem. The bridge calls `init(activity)` from its host. When that host is destroyed and recreated, the new instance calls `init` again and gets ignored. The singleton keeps pointing at the old instance. A later `pay` calls `startActivityForResult` on an activity that is finishing or already destroyed. The page result is tied to that dead instance, so it probably never reaches the host's `onActivityResult`. `m_IsPaySccuess` then stays false, and `onResume` reports `onSuccess(false)` for a payment that may have gone through. The dead activity is also held for the rest of the process. Separately, `pay` before any `init` passes a null context into `new Intent(m_BindActivity, ...)`, which probably throws a NullPointerException from inside the intent constructor.

I want the binding to follow the host. `init` with the same instance is still a duplicate and still logs "重复初始化". `init` with a different instance replaces the binding, with a debug log noting whether a payment is pending. A new public `onDestroy(Activity)` clears the binding, but only when the activity passed in is the one currently bound. This ordering matters. During a config change the new instance's `onCreate` (and so `init`) can run before or after the old instance's `onDestroy` reaches the bridge. If a stale instance were allowed to clear the binding, it could wipe the fresh one. Comparing by identity handles both orders.

I considered making `init` always overwrite and leaving it at that. Two cases stay broken that way. A host that is finishing but not recreated (back pressed, task cleared) never calls `init` again, so the singleton keeps a dead reference. And a host that is torn down between `onDestroy` and the next `init` leaves nothing sensible to launch from. So besides the explicit `onDestroy`, I add a private `getUsableActivity` check that `openUrl` goes through. It returns null when nothing is bound. It also returns null when the bound activity reports `isFinishing()` or `isDestroyed()`, and in that case it drops the reference. `isDestroyed` needs API 17, which the project's minimum SDK probably already meets. This still needs to be checked against the build settings. The check also covers hosts that never call the new `onDestroy`, which the bridge does not do yet.

`openUrl` now returns whether it actually started the page. `pay` keeps its current order. It replaces `m_PayCallback`, sets `m_IsPending` and clears `m_IsPaySccuess`, then asks `openUrl` to launch. If the launch fails, `pay` clears the pending state and the stored callback, logs the product id, and calls `callback.onSuccess(false)` at once. That is the same value `onResume` would eventually deliver for a page that did not succeed, so callers see no new kind of outcome. The only difference is timing. I use `onSuccess(false)` because it is the only callback method the file already calls. The existing comment says `onFailed` is never called from this path, and I keep it that way.

Clearing `m_IsPending` in the failure branch is what stops a double delivery. Without it, the next `onResume` would find a pending payment with a null callback and just return. That is harmless, but misleading. If a later `pay` had replaced the callback in between, the stale flag could fire for the wrong payment. With the flag cleared, `onResume` after a failed launch returns early as designed. The existing promise that the callback fires at most once per pay still holds: it fires either from `pay` or from `onResume`, never both.

A pending payment has to survive a rebind. `onActivityResult` and `onResume` do not touch `m_BindActivity`; they only check the request code, the result code, `m_IsInited`, `m_IsPending` and `m_PayCallback`. So when the old instance launched the page and the new instance receives the result, the host still forwards it and the callback still fires. Neither rebinding nor `onDestroy` resets `m_IsInited`, `m_IsPending`, `m_PayCallback` or `m_IsPaySccuess`, on purpose. `m_IsInited` keeps its meaning of "init has run at least once", which is all `onResume` needs.

Example one: the host is instance A, the user rotates, and the new instance B calls `init(B)`. Today the log shows "重复初始化", `m_BindActivity` is still A, and the next `pay` launches from A's dead context. Afterwards `m_BindActivity` is B, the debug log notes the rebind, and `pay` launches from B, so B's `onActivityResult` sees `RC_PAYSTATION`. If A's `onDestroy(A)` arrives after `init(B)`, it does nothing because A is no longer bound.

Example two: `pay("p1", "name", scheme, cb)` runs before any `init`. Today it probably crashes in the `Intent` constructor, leaving `m_IsPending` true and `cb` stored. Afterwards `getUsableActivity` returns null and `openUrl` returns false. `cb.onSuccess(false)` runs once, `m_IsPending` is false, and a following `onResume` returns at `!m_IsInited` without touching `cb`.

`init(null)` already sets `m_IsInited` with a null binding today, and it still does. It now also replaces an existing binding with null when one exists. Since `pay` then reports false instead of crashing, I leave it without a separate guard. Callers that assign `m_BindActivity` directly, like the existing test, still work. The field stays public and `getUsableActivity` reads it as-is, and a test host that is not finishing passes the lifecycle check.

Several comments need updating. The file header, the comment inside `init` that promised the first activity stays, and the one on `openUrl` describe the old behaviour and are rewritten, and `m_BindActivity` gets a new comment. The header now says `pay` reports false when no live activity is bound. The "onFailed is never called here" remark in `onResume` stays true and stays. The request code, the `pay_url` extra, and the `RESULT_OK` check that decides success are untouched, so the protocol with the pay page is unchanged. The bridge should eventually forward its host's `onDestroy` to the new method; until then the finishing check covers it.

Tests should pin these down: a repeated `init` with the same instance keeps it, and `init` with a second instance rebinds. `onDestroy` of a stale instance after a rebind leaves the new binding alone, and `onDestroy` of the bound one clears it. `pay` with nothing bound calls `onSuccess(false)` exactly once and a following `onResume` calls nothing. `pay` with a finishing host behaves the same and clears `m_BindActivity`. A pending payment followed by `init` with a new instance, `onActivityResult(RC, RESULT_OK)` and `onResume` still delivers true.

@@ -1,9 +1,12 @@
 /*
  * Shared payment entry point that opens the pay page activity and reports whether the payment
- * succeeded. init binds the launching activity and must run first. pay stores the callback, marks
- * a payment pending and starts the page for result. onActivityResult records success on RESULT_OK,
+ * succeeded. init binds the launching activity and must run first; calling it again with a new
+ * activity instance (for example after the host is recreated) rebinds the channel, and onDestroy
+ * releases the binding when that activity goes away. pay stores the callback, marks a payment
+ * pending and starts the page for result from the bound activity; if no live activity is bound it
+ * reports false to the callback at once instead. onActivityResult records success on RESULT_OK,
  * and onResume, which the host must call after the page closes, delivers that flag once and clears
- * it.
+ * it. A payment that is pending survives a rebind, so the recreated activity can still deliver it.
  */
 package com.talviria.purchase.paychannel;
 
@@ -25,6 +28,10 @@
     private boolean m_IsInited      = false;
     private boolean m_IsDebug       = false;
 
+    /**
+     * Activity the pay page is started from. Replaced when init is called with a new instance and
+     * cleared by onDestroy or when it is found finishing, so a dead activity is not kept or used.
+     */
     public Activity m_BindActivity;
 
     /**
@@ -49,15 +56,30 @@
      */
     public void init(Activity activity)
     {
-        // A second init is ignored, so the first bound activity stays in use.
-        if(m_IsInited)
+        // The same instance again is a duplicate; a new instance replaces the old binding.
+        if(m_IsInited && m_BindActivity == activity)
         {
             Log.e(TAG, "重复初始化");
             return;
         }
 
+        if(m_IsInited)
+            Log.d(TAG, "rebind activity, pending : " + m_IsPending);
+
         m_IsInited = true;
         m_BindActivity = activity;
+    }
+
+    /** 宿主Activity销毁时调用 */
+    public void onDestroy(Activity activity)
+    {
+        // Only the bound instance releases the binding; a stale instance destroyed after a rebind
+        // must not clear the new one.
+        if(activity == null || activity != m_BindActivity)
+            return;
+
+        Log.d(TAG, "unbind activity, pending : " + m_IsPending);
+        m_BindActivity = null;
     }
 
     public void onResume() {
@@ -73,13 +95,18 @@
         m_IsPaySccuess = false;
     }
 
-    /** 打开充值 */
-    private void openUrl(String callbackUrl)
+    /** 打开充值，返回是否成功拉起支付页 */
+    private boolean openUrl(String callbackUrl)
     {
-        Intent intent = new Intent(m_BindActivity, WarriorEnjoyPayStationWebView.class);
+        Activity activity = getUsableActivity();
+        if(activity == null)
+            return false;
+
+        Intent intent = new Intent(activity, WarriorEnjoyPayStationWebView.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("pay_url", callbackUrl);
-        startActivityForResultSafely(m_BindActivity, intent, RC_PAYSTATION);
+        startActivityForResultSafely(activity, intent, RC_PAYSTATION);
+        return true;
     }
 
 
@@ -91,7 +118,15 @@
         m_IsPending = true;
         m_IsPaySccuess = false;
 
-        openUrl(payScheme);
+        if(openUrl(payScheme))
+            return;
+
+        // No live activity to start the page from: report the failure now, as onResume would.
+        Log.e(TAG, "pay without a live bound activity : " + productId);
+        m_IsPending = false;
+        m_PayCallback = null;
+        if(callback != null)
+            callback.onSuccess(false);
     }
 
     /** Activity回调 */
@@ -109,6 +144,23 @@
         }
     }
 
+    /** 返回可用于拉起支付页的Activity，没有则返回null */
+    private Activity getUsableActivity()
+    {
+        Activity activity = m_BindActivity;
+        if(activity == null)
+            return null;
+
+        // A finishing or destroyed activity would lose the page result, so it is dropped here.
+        if(activity.isFinishing() || activity.isDestroyed())
+        {
+            Log.d(TAG, "bound activity is gone, unbind");
+            m_BindActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
